The background job that forces redirect URIs onto a client gives up too easily. If one attempt fails with a runtime exception, the thread dies and none of the remaining attempts run, even though retrying is the job's whole purpose. A timer or retry-count setting that is blank, padded with spaces, non-numeric or negative also makes the thread fail before it configures anything. Settings that cannot be used should fall back to the documented defaults of 5 seconds and 5 attempts. One failed attempt should not cancel the ones after it. An interrupt should still stop the retries cleanly.

Today `run` reads `REDIRECT_URI_CONFIG_TIMER` and `REDIRECT_URI_CONFIG_RETRY_COUNT` with `new Integer(...)` and only checks them for null. It then loops `retryCount` times, sleeping `timer * (i+1)` and calling `KeycloakModelUtils.runJobInTransaction` with a fresh `RedirectUriConfiguratorTask`. The only `catch` is for `InterruptedException`. Anything else escapes `run` and ends the thread. That includes a `NumberFormatException` from parsing, an `IllegalArgumentException` from `Thread.sleep` with a negative value, and any `RuntimeException` thrown by the transaction. The retry loop exists because an attempt may not succeed the first time. Letting one failed attempt cancel all the later ones defeats that.

Two examples make this concrete. With the timer set to " 2", `new Integer(" 2")` throws `NumberFormatException`, and the thread ends before its first sleep. With the new lines the value is trimmed and parsed to 2, so the attempts sleep 2000 ms, 4000 ms and so on. Now take a retry count of 3, where the first `runJobInTransaction` throws. Today attempts two and three never happen. With the new lines the exception is printed, the loop goes on, sleeps `2 * timer` and tries again.

I move the parsing into one private static helper that takes the property name and a default. It returns the default when the value is null, blank, non-numeric or negative. Otherwise it returns the trimmed parsed value. I considered wrapping the existing `new Integer` calls in a try/catch inside `run`. That would duplicate the same rules for both settings and keep the deprecated boxing constructor. A single helper keeps the "unusable means default" rule in one place. The defaults stay 5 seconds and 5 attempts, as the current ternaries have them. Zero stays a legal value for both settings, so a timer of 0 still means no sleep, and a retry count of 0 still means no attempts, exactly as now. One behaviour does change: a negative retry count used to skip the loop and now counts as invalid and falls back to 5. I accept that because it matches how the timer is treated, and the task states it.

The sleep time is now computed in `long`. `timer * (i+1)` on `Integer` can overflow into a negative value for large settings, and a negative value makes `Thread.sleep` throw. Multiplying the parsed seconds by `1000L` and keeping the product in a `long` avoids that for any sane count of attempts.

Each attempt gets its own `try`/`catch (RuntimeException e)` around `runJobInTransaction`. The file already uses `e.printStackTrace()` as its way of reporting, and I keep that. I deliberately do not stop the loop after the first attempt that raises nothing. `RedirectUriConfiguratorTask` probably returns quietly when the client is not yet there, so "no exception" does not prove success. Running every configured attempt, as today, stays the safe choice. `InterruptedException` still ends the whole loop, because it is caught outside it. I also restore the interrupt flag there, so whoever owns the thread can still see that it was interrupted.

The Portuguese Javadoc on the two settings is updated to say that the timer is in seconds and that unusable values fall back to 5. The retry comment also says that a failed attempt does not prevent the next ones. The public constants keep their names and values. `RedirectUriConfiguratorTask` and the test both read them, so they must not move.

The existing test sets the timer to "0" and the retry count to "1", and it behaves exactly as before: no sleep and one attempt. New tests should cover three cases. A factory whose first transaction throws, with a retry count of 2, must still reach the second attempt. A timer of "abc" or " 0 " must not stop the job from running. A retry count of "0" must not run the task at all.

@@ -20,11 +20,14 @@
 
     /**
      * Esse intervalor vai entre cada execução se for mais de 1 execução (retry),
-     * basicamente o tempo de sleep é o proprioTempo * NumeroDeTentativas
+     * basicamente o tempo de sleep é o proprioTempo * NumeroDeTentativas.
+     * Valor em segundos; valores vazios, inválidos ou negativos usam o padrão de 5
      */
     public final static String REDIRECT_URI_CONFIG_TIMER="REDIRECT_URI_CONFIG_TIMER";
     /**
-     * Número de TENTATIVAS, isso é há possibilidade de ir tentaando
+     * Número de TENTATIVAS, isso é há possibilidade de ir tentaando.
+     * Uma tentativa que falhar não impede as seguintes;
+     * valores vazios, inválidos ou negativos usam o padrão de 5
      */
     public final static String REDIRECT_URI_CONFIG_RETRY_COUNT="REDIRECT_URI_CONFIG_RETRY_COUNT";
 
@@ -45,17 +48,33 @@
     public void run() {
         try {
             if("true".equalsIgnoreCase(PropertyUtils.getEnvProperty(FORCE_REDIRECT_URI_CONFIG))) {
-                String timerStr = PropertyUtils.getEnvProperty(REDIRECT_URI_CONFIG_TIMER);
-                String retryStr =  PropertyUtils.getEnvProperty(REDIRECT_URI_CONFIG_RETRY_COUNT);
-                Integer timer = timerStr != null ? new Integer(timerStr) * 1000 : 5000;
-                Integer retryCount = retryStr != null ? new Integer(retryStr) : 5;
+                long timer = readNonNegativeInt(REDIRECT_URI_CONFIG_TIMER, 5) * 1000L;
+                int retryCount = readNonNegativeInt(REDIRECT_URI_CONFIG_RETRY_COUNT, 5);
                 for ( int i = 0 ; i < retryCount; i++ ) {
                     Thread.sleep(timer * (i+1));
-                    KeycloakModelUtils.runJobInTransaction(factory, new RedirectUriConfiguratorTask(realmId,clientId,redirectUris));
+                    try {
+                        KeycloakModelUtils.runJobInTransaction(factory, new RedirectUriConfiguratorTask(realmId,clientId,redirectUris));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static int readNonNegativeInt(String propertyName, int defaultValue) {
+        String value = PropertyUtils.getEnvProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 }
